The page details view shows when a page was last modified and last refreshed only as raw timestamps. When checking whether a page is stale, the reader has to compare those against the current time in their head. The details should also say how long ago each of these two events happened, in a short human form such as minutes, hours or days. Missing dates should still read "-".

`toFormatString` builds the HTML details block for a page. Its Protocol section prints `createDate`, `modifiedDate` and `lastRefreshDate` through `getCurrentTimeStamp`, which formats a date as "yyyy-MM-dd HH:mm:ss" or returns "-" for null. That is exact, but it answers the wrong question for this view. What matters for a synced page is how fresh the content is and when the sync last touched it. The absolute time gives no sense of that. Modified and last refreshed are the two dates that move over a page's life. The create date is fixed, so a relative age adds little there.

I want a second static helper beside `getCurrentTimeStamp` that turns a date into an elapsed-time phrase. A small wrapper then combines the two as "timestamp (age)". I leave `getCurrentTimeStamp` itself unchanged because other code calls it directly. The card info line passes it `getModifiedDate()` and expects the plain timestamp, so folding the age into that method would change the card text too. I also keep the age separate from the null check. If I simply appended " (" + age + ")" in `toFormatString`, a missing date would render as "- (-)". The wrapper returns "-" for null, so missing dates look exactly as they do today.

The age is computed from `System.currentTimeMillis() - date.getTime()` and bucketed with integer division. Under one minute reads "just now", under 60 minutes reads "N min ago", under 24 hours reads "N h ago", and anything older reads "N d ago". Truncating toward the smaller unit is fine for a glance value. Negative differences can probably occur, because the page dates come from server data such as `date_gmt` and device clocks drift. A negative difference is below one minute, so it falls into "just now" and never prints a negative count. The helper is public and static like `getCurrentTimeStamp`, so another view can reuse it.

Nothing else in the class changes. No database field or stored format is involved, because the age is derived at display time. `toString` is untouched, and so is the createDate line. The only visible difference is the text of the modified and lastRefreshed lines in `toFormatString`.

Take a `modifiedDate` set 90 minutes ago. Today the line reads " modified:  " followed by the bare timestamp. Afterwards the same timestamp is followed by " (1 h ago)", since 90 minutes divides into 1 hour. A `lastRefreshDate` set 30 seconds ago gains " (just now)". A null `lastRefreshDate` stays " lastRefreshed:  -" in both versions. A test should pin down these boundaries with dates built relative to the current time: 30 seconds, 5 minutes, 90 minutes, 3 days, a date slightly in the future, and null.

@@ -252,8 +252,8 @@
 
                 + "<br><br><b>Protocol</b><br>"
                 + " createDate:  " + this.getCurrentTimeStamp(this.createDate)
-                + "<br> modified:  " + this.getCurrentTimeStamp(this.modifiedDate)
-                + "<br> lastRefreshed:  " + this.getCurrentTimeStamp(this.lastRefreshDate)
+                + "<br> modified:  " + getTimeStampWithAge(this.modifiedDate)
+                + "<br> lastRefreshed:  " + getTimeStampWithAge(this.lastRefreshDate)
                 + "<br><b>Image</b><br> " + "Image:  " + this.image
 
                 + "<br></font></p></body></html>";
@@ -270,6 +270,23 @@
         }
 
         return s;
+    }
+
+    public static String getElapsedTime(Date date) {
+        if (date == null) return "-";
+        long diff = System.currentTimeMillis() - date.getTime();
+        long minutes = diff / 60000L;
+        if (minutes < 1) return "just now";
+        if (minutes < 60) return minutes + " min ago";
+        long hours = minutes / 60;
+        if (hours < 24) return hours + " h ago";
+        long days = hours / 24;
+        return days + " d ago";
+    }
+
+    public static String getTimeStampWithAge(Date date) {
+        if (date == null) return "-";
+        return getCurrentTimeStamp(date) + " (" + getElapsedTime(date) + ")";
     }
 
 
